The migration tests check less than their descriptions claim. The version 1 test reads the own-user row without checking that it exists or that it is still the same row. If a migration lost it, the test would fail with an index error rather than a clear assertion, and it would leak the cursor. The version 6 test inserts a group message but never checks that it was stored. Both should assert on the data itself.

In the version 1 test, the migrated row is read from `user_table` through `db.query` with a cursor. The test then calls `row.moveToFirst()` and ignores whether it returned true, and reads `aboutMe` and `currentUserLatitude` from that position. If a migration step rebuilt `user_table` and dropped the `me` row, `moveToFirst()` would return false. `getString(0)` would then throw a cursor index exception instead of failing an assertion. Because `row.close()` only runs after the asserts, any failure also leaks the cursor. The query also never checks that the row it reads is the `me` row inserted before the upgrade. So the test proves the new columns carry defaults, but it says nothing about the own-user row surviving, which is the point of a migration test.

In the version 6 test, the last step inserts a `GroupMessage` into the recreated table. That only shows the call does not throw. It says nothing about a row actually landing in `table_group_message`. An insert with an ignoring conflict strategy, or a table recreated under a different shape that Room happens to accept, would pass just the same. The comment above the insert claims the table "accepts rows", but nothing checks that.

For the version 6 case, I count the rows of `table_group_message` with a plain `SELECT COUNT(*)` through `query`, the same way the other test already queries. I count once before the insert and once after. The count needs no column names from the entity, so it does not depend on how `GroupMessage` maps its fields. I put the count in a small static helper next to the test, in the style of `version`, and run it on `background` as Room requires. The helper closes its cursor in a finally block. The expected values are 0 before and 1 after. A zero before the insert also shows that dropping and recreating the table left no stale rows.

For the version 1 case, I widen the query to `uid, aboutMe, currentUserLatitude`. First I assert `row.getCount()` is 1, so a missing or duplicated row fails with a plain count mismatch. Then I assert that `uid` is `"me"`, and keep the existing checks for `""` and `0.0` at their new indexes. I deliberately select only `uid` from the original columns. It is the primary key, so it is the column most certainly carried through to version 7, while the other version 1 columns may have been reshaped along the way. The whole block goes into try/finally so the cursor is closed on failure too. The comment saying "both columns are absent" has to name the two columns, since three are now selected.

As an example, suppose the migrations keep the `me` row. The current lines read `""` and `0.0` and pass, and the new lines also see count 1 and uid `me` and pass. Now suppose one step recreated `user_table` empty. The current lines throw on `getString(0)` and leave the cursor open. The new lines fail cleanly on expected 1 but was 0, and still close it. In the version 6 test, a stored message gives counts 0 then 1. A silently ignored insert would now fail on the second count.

@@ -83,7 +83,22 @@
     message.messageID = "g1";
     message.setTime(new Date(5));
     // Inserting shows that the recreated group table accepts rows.
+    // The recreated group table starts out empty.
+    assertEquals(0L, groupMessageCount(upgraded));
     background(() -> upgraded.getGroupMessageDao().insertGroupMessage(message));
+    // Counting again shows that the row was really stored.
+    assertEquals(1L, groupMessageCount(upgraded));
+  }
+
+  private static long groupMessageCount(FlingoDatabase db) throws Exception {
+    // Counts the stored group messages, off the main thread like the other reads.
+    Cursor count = background(() -> db.query("SELECT COUNT(*) FROM table_group_message", null));
+    try {
+      count.moveToFirst();
+      return count.getLong(0);
+    } finally {
+      count.close();
+    }
   }
 
   @Test
@@ -109,13 +124,20 @@
     forgetDatabase();
     FlingoDatabase db = FlingoDatabase.getDatabase(RuntimeEnvironment.getApplication());
     assertEquals(7, version(db));
-    // Both columns are absent in version 1, so their values show what the migrations filled in.
-    Cursor row = background(() -> db.query("SELECT aboutMe, currentUserLatitude FROM user_table", null));
-    row.moveToFirst();
-    // Empty text for aboutMe and 0.0 for the latitude.
-    assertEquals("", row.getString(0));
-    assertEquals(0.0, row.getDouble(1), 0);
-    row.close();
+    // aboutMe and currentUserLatitude are absent in version 1, so their values show what the
+    // migrations filled in.
+    Cursor row = background(() -> db.query("SELECT uid, aboutMe, currentUserLatitude FROM user_table", null));
+    try {
+      // Exactly the one own-user row written above survives the upgrade.
+      assertEquals(1, row.getCount());
+      row.moveToFirst();
+      assertEquals("me", row.getString(0));
+      // Empty text for aboutMe and 0.0 for the latitude.
+      assertEquals("", row.getString(1));
+      assertEquals(0.0, row.getDouble(2), 0);
+    } finally {
+      row.close();
+    }
     // The people stored before the upgrade still reach the feed.
     PagedList<UserProfile> feed = await(new ProfileViewModel(RuntimeEnvironment.getApplication()).peopleList, list -> !list.isEmpty());
     assertEquals("bea", feed.get(0).getDatingUserID());
